A scouting task can return its end time as a date, but it cannot say whether that time has passed while the task is still planned. Screens that should highlight late work need one shared answer, and the JSON sent to the server must stay unchanged.

Today parseEndTime and parseStartTime turn the stored strings into Date values, and nothing beside them interprets the result. The task list item already calls both methods. Any screen that wants to mark late work would therefore have to combine the status and the end time itself. That rule is easy to get partly wrong, for example by flagging a finished task only because its end time is in the past.

I want the rule on the task itself, as isOverdue with the current time passed in. A boolean property in the style of isAutomatic looks natural, but Jackson probably picks up such getters and would add a new key to the outgoing JSON. A method that takes an argument is not a getter, so the payload does not change. Passing the time in also lets a list compare every row with the same instant, and a test can use fixed dates instead of the system clock.

Take a task with status "planned" whose end time parses to 08:00 on 10 May, checked at 08:00 on 11 May. The present code can only return the 10 May date, whereas isOverdue returns true. With status "done" and the same times it returns false, and the status comparison comes first, so the end time is not even parsed. At exactly 08:00 on 10 May the planned task is not overdue yet, because before is a strict comparison.

A planned task without an end time has no deadline to miss, so it gives false and never reaches the parser. A malformed end time on a planned task still fails in parseEndTime; I prefer that to hiding bad data behind false. The header comment says that the times become dates only when the parse methods are called, so it should mention isOverdue too. Tests should pin down the planned, done and cancelled cases with a past end time, the missing end time, and the exact boundary.

@@ -1,9 +1,9 @@
 /*
  * Maps a scouting task between a database table and server JSON, using the companion constants as
  * both column names and JSON keys. Start and end times are kept as raw strings and become dates
- * only when the parse methods are called. isAutomatic works out where a task came from using two
- * id fields. Several fields are write-only for Jackson, so they are filled from incoming JSON but
- * left out when the object is serialized.
+ * only when the parse methods or isOverdue are called. isAutomatic works out where a task came from
+ * using two id fields. Several fields are write-only for Jackson, so they are filled from incoming
+ * JSON but left out when the object is serialized.
  */
 package com.quavilio.operations.remote.api.model
 
@@ -85,6 +85,17 @@
 
     fun parseStartTime(): Date = CalendarHandler.ISO_8601_DATE_FORMAT.parse(startTime)
 
+    /**
+     * True if the task is still planned and its end time lies before now. Done and cancelled tasks
+     * are never overdue, and neither is a task without an end time. A task that ends exactly at
+     * now is not overdue yet.
+     *
+     * This is a method with a parameter and not a property, so that Jackson does not treat it as a
+     * getter and add it to the serialized JSON.
+     */
+    fun isOverdue(now: Date): Boolean =
+        status == STATUS_PLANNED && endTime != null && parseEndTime().before(now)
+
     companion object {
         const val AGRO_OPERATION_SERVER_ID = "agro_operation_id"
         const val AUTHOR_ID = "author_id"
